The delivery page's home and other shipping rows only swap their check icons when tapped. The view keeps no record of which row is chosen, so the checkout screen cannot ask for the current choice. It also cannot preset a choice from saved data. When the activity is recreated, the icons fall back to whatever the layout declares, because image drawables are not part of view state.

The page should remember the shipping choice. The caller should be able to read it and set it without a fake tap. It should survive instance-state saving. Taps must still notify the listener exactly as they do today.

Right now the shipping pair is handled entirely inside the two onClick branches for containerShippingHome and containerShippingOther. Each branch looks up imgCheckHome and imgCheckOther and sets one to the checked drawable and the other to the unchecked drawable. It then calls onRefresh or onReload on the listener if there is one. Nothing is written to any field. The only place the choice exists afterwards is in the drawables of two image views, and nothing can read it back from there in a useful way.

That causes three concrete gaps. First, the checkout activity cannot find out which row is checked. It would have to track the onRefresh and onReload callbacks itself and hope they stay in step with the icons. Second, there is no way to show a previously chosen address type when the page opens. The only path that changes the icons is a tap, and faking a tap would also fire the listener. Third, on recreation the activity builds a fresh DeliveryPageView from its layoutInflater. The icons then come back as the layout declares them, even if the user had picked the other row.

I want the view to own the selection. I will keep it as an int field with three public constants: SHIPPING_NONE, SHIPPING_HOME and SHIPPING_OTHER. NONE is the starting value. It means no choice has been made on this page, and the icons then show whatever the layout sets up. I prefer an int with named constants to a boolean. A boolean cannot say "not chosen yet", and reporting HOME before the user has touched anything would be a lie about the layout default. I also prefer it to a nullable Boolean, which reads badly at call sites and invites unboxing mistakes.

The icon logic in the two branches is the same apart from which drawable goes where. I will move it into one private helper, applyShippingSelection. It records the value and then sets both icons from it, home first and then other, using rootView's context as the branches do now. The rules are: checked for the row that matches the selection, unchecked otherwise. For NONE, both icons become unchecked, so an explicit "clear the choice" is visible. The helper never touches the listener. The tap branches call it and then notify exactly as before: onRefresh for the home row, onReload for the other row, each still behind the listener null check.

The code suggests another route: keep the branches as they are and just assign the field in each. That leaves the drawable logic written out twice more once a programmatic setter exists, and the three copies could drift apart. A single helper keeps the tap path and the programmatic path showing the same icons for the same value.

For callers I will add getShippingSelection and setShippingSelection next to getView. The setter goes through the same helper but deliberately does not call the listener. It is meant for presetting or restoring, and sending onRefresh or onReload from it would make the activity react to its own call. The setter rejects anything other than the three constants with an IllegalArgumentException naming the value. Without that check, a stray 5 would silently uncheck both rows and then be reported back as the selection.

For recreation I will add saveState and restoreState, taking an android.os.Bundle, which needs a new import. saveState writes the current int under a key qualified with the class's package and name, so it cannot collide with the activity's own entries. restoreState accepts null, because onCreate usually gets a null bundle on first start. It only applies the stored value when it is HOME or OTHER. A missing key, NONE or an unknown number leaves the field at NONE and the icons as the fresh layout declared them, which is exactly what the user saw before. Restoring also does not notify the listener. The activity is expected to restore its own knowledge of the address type alongside this.

Two examples show the difference. Today, a tap on containerShippingOther sets imgCheckHome to ic_checkbox_oval_green_uncheck and imgCheckOther to ic_checkbox_oval_green_checked, then calls onReload. After a save and a new instance, nothing says the other row was chosen, and the icons show the layout default. With the change, the same tap gives the same icons and the same single onReload call. In addition, getShippingSelection returns 2, and saveState stores 2. Calling restoreState with that bundle on the new instance checks imgCheckOther and unchecks imgCheckHome without any callback.

The second example is a preset. setShippingSelection(SHIPPING_HOME) checks the home icon and unchecks the other one. getShippingSelection then returns 1, and the listener hears nothing. Today there is no equivalent short of calling onClick with the row view, and that would also fire onRefresh.

Some behaviour stays as it is. A tap on the row that is already chosen still redraws both icons and still notifies. The selection does not change in that case, but the present code notifies on every tap, and suppressing repeats is not part of this task. Taps still do nothing before setListener has run, because handlers are still attached only there. A programmatic selection made before setListener is kept, since the helper does not depend on the listener. The icons are still set in the same order and with the same drawables. The rest of onClick, setListener and resetInputFields are untouched.

The icon lookups now happen in the helper, against rootView. That is the same object the branches used through their local view variable, so a missing imgCheckHome or imgCheckOther would fail the same way as before. That only matters for a broken layout, and the class already assumes every looked-up id exists.

The file header and the comment on the listener field both describe taps as merely swapping icons. I will reword them to say the rows change a remembered selection that callers can read, set and carry through saved state. The comment at the home branch will say that the choice is recorded before notification and that repeat taps still notify.

Known users of the class are unaffected. CheckOutActivity constructs the view with its layoutInflater, and that constructor keeps its signature. BannerCheckListener reads owner.listener, which keeps its name, type and visibility. Everything added is new public API or private, and no existing callback changes when or how often it fires.

A test should pin down several things. A tap on the home row leaves getShippingSelection at SHIPPING_HOME and calls onRefresh exactly once; the same holds for the other row with onReload. setShippingSelection(SHIPPING_OTHER) sets the icons and produces no listener call. setShippingSelection with 5 throws and leaves the previous value in place. A save and restore round trip carries HOME and OTHER across instances. restoreState with null, or with an empty bundle, leaves the selection at SHIPPING_NONE. SHIPPING_NONE passed to the setter shows both icons unchecked.

@@ -2,14 +2,17 @@
  * Wraps an inflated delivery-page layout and routes its taps to a BannerView.BannerViewListener.
  * The constructor inflates the layout. setListener stores the listener, registers this object as
  * click handler for the views it lists, and puts a BannerCheckListener on the tax-invoice switch.
- * onClick maps the tapped view's id to one listener callback. The two shipping rows swap their
- * check icons locally before notifying, and taps on the page background, cards and toolbar go to
+ * onClick maps the tapped view's id to one listener callback. The two shipping rows change a
+ * remembered shipping selection, and with it their check icons, before notifying; callers can read
+ * or preset that selection without a tap and carry it through saved instance state. Taps on the
+ * page background, cards and toolbar go to
  * resetInputFields, which hands the three text inputs and the input-method service to
  * KeyboardUtils. Nothing responds to taps until setListener has run.
  */
 package app.bannerview;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -38,10 +41,25 @@
      */
     public View rootView;
     /**
-     * May be null; every callback in onClick is guarded, so taps still swap icons or reset inputs
-     * when no listener is set.
+     * May be null; every callback in onClick is guarded, so taps still change the shipping
+     * selection or reset inputs when no listener is set.
      */
     public BannerView.BannerViewListener listener;
+
+    /** No shipping row has been chosen on this page yet; the icons show what the layout declares. */
+    public static final int SHIPPING_NONE = 0;
+    /** The home shipping row is chosen. */
+    public static final int SHIPPING_HOME = 1;
+    /** The other shipping row is chosen. */
+    public static final int SHIPPING_OTHER = 2;
+
+    private static final String STATE_SHIPPING_SELECTION = "app.bannerview.DeliveryPageView.shippingSelection";
+
+    /**
+     * One of SHIPPING_NONE, SHIPPING_HOME or SHIPPING_OTHER; changed only through
+     * applyShippingSelection so that it always matches the check icons once set.
+     */
+    private int shippingSelection = SHIPPING_NONE;
 
     public DeliveryPageView(LayoutInflater inflater) {
         // A null parent means the layout root is created without parent LayoutParams; whatever
@@ -52,6 +70,26 @@
     @Override
     public View getView() {
         return rootView;
+    }
+
+    /**
+     * Returns the shipping row currently chosen: SHIPPING_HOME, SHIPPING_OTHER, or SHIPPING_NONE
+     * when neither row has been tapped or set on this page.
+     */
+    public int getShippingSelection() {
+        return shippingSelection;
+    }
+
+    /**
+     * Chooses a shipping row without a tap and updates both check icons to match; SHIPPING_NONE
+     * shows both unchecked. The listener is not notified, so this is safe for presetting a saved
+     * choice. Any other value throws IllegalArgumentException and leaves the selection unchanged.
+     */
+    public void setShippingSelection(int selection) {
+        if (selection != SHIPPING_NONE && selection != SHIPPING_HOME && selection != SHIPPING_OTHER) {
+            throw new IllegalArgumentException("Unknown shipping selection: " + selection);
+        }
+        applyShippingSelection(selection);
     }
 
     @Override
@@ -153,28 +191,17 @@
             }
 
         } else if (viewId == view.<LinearLayout>findViewById(R.id.containerShippingHome).getId()) {
-            // The home and other rows act as a pair: choosing one sets its own icon to checked and
-            // the other's to unchecked before the listener is told, so the icons change even with
-            // no listener.
-            AppCompatImageView imageView = view.<AppCompatImageView>findViewById(R.id.imgCheckHome);
-            Context ctx = view.getContext();
-            imageView.setImageDrawable(ctx.getDrawable(R.drawable.ic_checkbox_oval_green_checked));
-
-            AppCompatImageView otherImageView = view.<AppCompatImageView>findViewById(R.id.imgCheckOther);
-            Context otherCtx = view.getContext();
-            otherImageView.setImageDrawable(otherCtx.getDrawable(R.drawable.ic_checkbox_oval_green_uncheck));
+            // The home and other rows act as a pair: choosing one records it as the shipping
+            // selection and sets its own icon to checked and the other's to unchecked before the
+            // listener is told, so the selection changes even with no listener. A tap on the row
+            // that is already chosen still notifies.
+            applyShippingSelection(SHIPPING_HOME);
             if (listener != null) {
                 listener.onRefresh();
             }
 
         } else if (viewId == view.<LinearLayout>findViewById(R.id.containerShippingOther).getId()) {
-            AppCompatImageView imageView = view.<AppCompatImageView>findViewById(R.id.imgCheckHome);
-            Context ctx = view.getContext();
-            imageView.setImageDrawable(ctx.getDrawable(R.drawable.ic_checkbox_oval_green_uncheck));
-
-            AppCompatImageView otherImageView = view.<AppCompatImageView>findViewById(R.id.imgCheckOther);
-            Context otherCtx = view.getContext();
-            otherImageView.setImageDrawable(otherCtx.getDrawable(R.drawable.ic_checkbox_oval_green_checked));
+            applyShippingSelection(SHIPPING_OTHER);
             if (listener != null) {
                 // Choosing the other row sends onReload, where the home row sent onRefresh.
                 listener.onReload();
@@ -216,4 +243,48 @@
         KeyboardUtils.setTextAndHideKeyboard(rootView.<TextInputEditText>findViewById(R.id.textInputEditTextPhoneNumber), "mRootView.textInputEditTextPhoneNumber", ((InputMethodManager) obj), 0);
         KeyboardUtils.setTextAndHideKeyboard(rootView.<TextInputEditText>findViewById(R.id.textInputEditTextNote), "mRootView.textInputEditTextNote", ((InputMethodManager) obj), 0);
     }
+
+    /**
+     * Writes the current shipping selection into the given instance-state bundle so that a page
+     * built after recreation can show the same choice through restoreState.
+     */
+    public void saveState(Bundle outState) {
+        outState.putInt(STATE_SHIPPING_SELECTION, shippingSelection);
+    }
+
+    /**
+     * Shows the shipping selection stored by saveState. A null bundle, a missing entry or a stored
+     * SHIPPING_NONE leaves the selection at SHIPPING_NONE and the icons as the layout declares
+     * them. The listener is not notified.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        int selection = savedState.getInt(STATE_SHIPPING_SELECTION, SHIPPING_NONE);
+        if (selection == SHIPPING_HOME || selection == SHIPPING_OTHER) {
+            applyShippingSelection(selection);
+        }
+    }
+
+    /**
+     * Records the selection and sets both check icons from it, home first: the matching row gets
+     * the checked drawable and the other the unchecked one, so SHIPPING_NONE unchecks both. The
+     * listener is never told here; tap handling notifies it afterwards.
+     */
+    private void applyShippingSelection(int selection) {
+        shippingSelection = selection;
+        View view = rootView;
+        Context ctx = view.getContext();
+
+        AppCompatImageView homeImageView = view.<AppCompatImageView>findViewById(R.id.imgCheckHome);
+        homeImageView.setImageDrawable(ctx.getDrawable(selection == SHIPPING_HOME
+                ? R.drawable.ic_checkbox_oval_green_checked
+                : R.drawable.ic_checkbox_oval_green_uncheck));
+
+        AppCompatImageView otherImageView = view.<AppCompatImageView>findViewById(R.id.imgCheckOther);
+        otherImageView.setImageDrawable(ctx.getDrawable(selection == SHIPPING_OTHER
+                ? R.drawable.ic_checkbox_oval_green_checked
+                : R.drawable.ic_checkbox_oval_green_uncheck));
+    }
 }
